Selection events from the page can arrive faster than the UI thread handles them, and the bridge then acts on out-of-date state. Two quick events can start selection mode twice, and a change that arrives just after an end request can leave a highlighted selection with no selection mode. Each change also triggers its own cache refresh, so refreshes run while the selection is still moving. Selection mode should start only if it is off screen when the request is handled, including for explicit start requests, and a burst of changes should end in one refresh, 300 ms after the last.

The class comment states the rule that matters here: WebView calls these methods off the UI thread, so work that touches views is handed over. selectionChanged breaks that rule in one spot. It calls reader.dragLayer.getParent() directly on the calling thread, and only the consequence, running startSelectionRunnable, goes through runOnUiThread. The answer is therefore taken at one moment and acted on at a later one, and anything already waiting on the UI thread can make it wrong in between.

Take two changes that arrive back to back while the mode is off screen. The first reads a null parent and queues startSelectionRunnable. The second reads the parent before that runnable has run, still gets null, and queues it again, so the mode is started twice. The same happens when the page calls startSelectionMode and then reports a change straight away. What a second start does depends on the reader's runnable, which I still have to check. It probably attaches dragLayer, and Android refuses to add a view that already has a parent, so at best it is wasted work and at worst a crash.

The opposite mistake is quieter. Suppose the mode is on screen, the page asks to end it, and a new change follows before the end runnable has run. The parent is still non-null at that instant, so no start is queued. The end runnable then runs, probably detaching dragLayer, and the highlight for the new selection arrives with no mode around it. With the check made on the UI thread, it takes its turn behind the end request, sees a null parent and starts the mode again.

So the check and the start have to happen together on the UI thread. I put both in a small Runnable, StartIfHiddenRunnable, which looks at getParent() when it runs and calls startSelectionRunnable directly if there is none. With the two quick changes above, the first instance starts the mode and the second finds a parent and does nothing, provided the start runnable attaches the layer synchronously. A flag on the bridge saying that a start is pending would be the other obvious route, but it would have to be cleared on every path that ends the mode, while dragLayer already holds the truth.

startSelectionMode gets the same treatment. Today it queues startSelectionRunnable unconditionally, so a change followed by an explicit start would still start twice if I only repaired selectionChanged. The visible difference is that an explicit start while the mode is already on screen now does nothing. That matches how selectionChanged treats the runnable, as something for when the layer has no parent. It does mean startSelectionMode now depends on dragLayer being set, which selectionChanged already assumes without a check, so the reader probably creates it up front; I want to confirm that.

I considered moving the whole body of selectionChanged into one UI-thread runnable. If that runnable then posted the highlight, the highlight would land behind an end request that had been queued in the meantime, whereas now it goes in ahead of it. Keeping the hand-over as it is, first the start step and then webView.post for the highlight, preserves that order, and only the decision moves.

The refresh suffers from the same bursts. Each change that reaches the highlight step posts its own CacheRunnable with a delay of 300, and nothing withdraws the earlier one. With changes at 0 ms and 200 ms, refreshes come due at 300 ms and 500 ms, and the first lands only 100 ms after the second change, while the selection may still be moving. I keep the last posted refresh in pendingRefresh and call removeCallbacks on it before posting the next. The same two changes then give a single refresh due at 500 ms. Removing a runnable that has already run is harmless, so changes further apart than the delay still get one refresh each.

While changes keep coming less than 300 ms apart, the refresh keeps moving back until they settle, which is the intent. I only replace a waiting refresh when a new one takes its place. A change for which the page does not ask for menus leaves it alone, and so does ending the mode, because the refresh may still be wanted then. The field needs no locking, since WebView delivers bridge calls on a single background thread and only selectionChanged uses it.

A test with a paused main looper can pin this down. Two changes sent before the looper runs should start the mode once, as should an explicit start plus a change. An end request followed by a change should leave the mode on screen. For the refresh, changes at 0 ms and 200 ms should yield nothing at 300 ms and one run at 500 ms, with both highlights still executed in order.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript calls through @JavascriptInterface. Each one does nothing
  * while reader is null. WebView calls these methods off the UI thread. So work that touches views
  * is handed over with runOnUiThread, post or postDelayed rather than done here. Selection changes
- * can start selection mode, trigger a highlight and then a delayed cache refresh.
+ * can start selection mode, trigger a highlight and then a delayed cache refresh. The page can
+ * send calls faster than the UI thread handles them. So whether selection mode is on screen is
+ * decided on the UI thread, and a newer selection change replaces a refresh still waiting.
  */
 package app.selection;
 
@@ -20,7 +22,13 @@
 
 public final class SelectionJsBridge {
 
+    private static final long REFRESH_DELAY_MS = 300;
+
     public SelectionReader reader;
+
+    // The refresh posted for the latest selection change. It may have run already. Only
+    // selectionChanged uses it, and WebView makes bridge calls on a single thread.
+    private Runnable pendingRefresh;
 
     @JavascriptInterface
     public void setContentWidth(final float width) {
@@ -35,8 +43,8 @@
     public void startSelectionMode() {
         if (reader != null) {
             // The start and end runnables come from the reader, so this bridge only chooses when
-            // they run.
-            reader.activity.runOnUiThread(reader.startSelectionRunnable);
+            // they run. A start is skipped if the mode is already on screen by then.
+            reader.activity.runOnUiThread(new StartIfHiddenRunnable(reader));
         }
     }
 
@@ -51,11 +59,9 @@
     public void selectionChanged(final String text, final String startPos, final String endPos, String rect,
             boolean callSelectionMenus) {
         if (reader != null) {
-            // A dragLayer with no parent means selection mode is not yet on screen. The start
-            // runnable is queued first so the mode is shown before later work.
-            if (reader.dragLayer.getParent() == null) {
-                reader.activity.runOnUiThread(reader.startSelectionRunnable);
-            }
+            // The start step is queued first so the mode is shown before later work. It checks
+            // for itself whether the mode is on screen, after any start or end queued earlier.
+            reader.activity.runOnUiThread(new StartIfHiddenRunnable(reader));
             ReaderHolder readerHolder = reader.holder;
             // Menus are triggered only when the page asks for them and a holder is set. Otherwise
             // the change only makes sure selection mode is started.
@@ -63,9 +69,14 @@
                 final ChapterFragment player = readerHolder.player;
                 player.views.webView.post(new SelectionHighlightRunnable(readerHolder, startPos, endPos, 3));
                 final SelectionReader support = readerHolder.reader;
-                // The CacheRunnable is posted 300 ms after the highlight runnable, so it runs
-                // after that highlight step has been queued.
-                player.views.webView.postDelayed(new CacheRunnable(support, 2), 300);
+                // A refresh still waiting from an earlier change would run while the selection
+                // is moving, so the new one takes its place.
+                if (pendingRefresh != null) {
+                    player.views.webView.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new CacheRunnable(support, 2);
+                // The delay makes the refresh run after the highlight step queued above.
+                player.views.webView.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
             }
         }
     }
@@ -83,4 +94,25 @@
             Log.d("SelectionSupport", "JSLog: " + message);
         }
     }
+
+    /*
+     * Starts selection mode unless it is already on screen. Must run on the UI thread, where the
+     * check and the start cannot be separated by another start or end.
+     */
+    private static final class StartIfHiddenRunnable implements Runnable {
+
+        private final SelectionReader target;
+
+        StartIfHiddenRunnable(SelectionReader target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A dragLayer with no parent means selection mode is not on screen.
+            if (target.dragLayer.getParent() == null) {
+                target.startSelectionRunnable.run();
+            }
+        }
+    }
 }
